When saving or sharing a picture fails, the only trace is a generic "Could not save the image" toast and bare stack traces that name no file path. Problems with the media scan or the storage broadcast after a save are swallowed without any trace at all. There is also no record of what the snapshot contained, or of where the picture finally went. A maintainer needs logcat to show which step of the save failed and with which paths, and to show the outcome of the media scan. The log tag also has to identify this screen rather than the main screen. What the user sees must not change.

The save path in saveImage has three steps, and each can go wrong in a different way. First it takes a drawing-cache snapshot of imageLayout and compresses it into tempPhotoFile. Next it creates an empty numbered file and copies the temp file into it. Last it asks the media scanner to index the result and sends an ACTION_MEDIA_MOUNTED broadcast. The two IOException handlers that end the save call e.printStackTrace() and then saveFailed(). That gives a stack trace on the error stream with no tag and no mention of tempPhotoFile or savedPhotoFile. The handler around the empty-file creation prints a trace and carries on. The final catch (Exception e) block is empty. The scan callback onScanCompleted is empty too, so nobody learns whether the file was ever indexed.

There is a second, smaller problem. TAG is built from MainActivity.class.getSimpleName(), so any line logged under it would claim to come from "MainActivity". Nothing in the class uses TAG yet, which is probably why this was never noticed. TAG is private, so pointing it at StickerActivity affects no other code. I want every new line to use it so that filtering logcat by this screen works.

For the two failure handlers that return saveFailed(), I swap printStackTrace for Log.e(TAG, message, e). The message names the paths involved: the temp path for the compress step, and both source and destination for the copy. The throwable is still passed in, so the stack trace stays in the log, now tagged. The failed empty-file creation becomes a Log.w with the target path. That step does not abort the save, and a warning matches that. The toasts and the return values stay exactly as they are, so the user sees no difference.

I also want to know what was snapshotted. getDrawingCache can return null when the layout has no size, and then the b.compress call would probably throw a NullPointerException outside the IOException handler. I log the measured totalWidth and totalHeight, and whether a bitmap came back and at what size. I considered guarding the null bitmap and turning it into saveFailed(). That would change behaviour, though, and the goal here is only to make the current behaviour observable, so a debug line before compress is enough.

When external storage is not mounted, the save quietly falls back to getFilesDir() with the bare prefix, and each save overwrites the last. A warning that includes storageState and the fallback path makes that visible. After a successful copy I log the final path and its length. A zero-length file there would point at a problem in the copy rather than the snapshot.

For the media step, I replace the empty catch with a Log.w that keeps the exception. The ACTION_MEDIA_MOUNTED broadcast is probably refused by newer platforms with a SecurityException, and right now that disappears without a trace. The save must still return true afterwards, as the existing comment promises, so the catch keeps swallowing and only adds a log line. onScanCompleted now logs the path along with either the resulting uri or a note that the scan gave no uri. I rewrite the comment above the scan so it no longer says the callback does nothing or that exceptions vanish unrecorded.

Take an example. Say the stored count is 0 and the copy to makemeold1.JPEG throws. Today the user sees "Could not save the image", and the error stream gets an untagged stack trace with no paths. With the change, the user sees the same toast, and logcat gets an error under the tag StickerActivity. That error reads "Could not copy" followed by the temp path and the makemeold1.JPEG path, plus the trace. Now say the layout measures 0x0. Today the save probably dies on compress with nothing explaining why. With the change, a debug line "Snapshot of image layout 0x0 returned no bitmap" comes just before that failure.

No public signature, text shown to the user or stored preference changes. The count is still committed before the copy, and the file names are unchanged. A test could check that a forced copy failure still returns false and shows the same toast, and that a successful save still returns true even when the broadcast throws. Log output itself is best checked by eye or through a shadowed log, not asserted strictly.

@@ -87,7 +87,7 @@
      * Name of the intermediate JPEG that saveImage writes before copying it to the numbered file.
      */
     public static final String TEMP_PHOTO_FILE_NAME = "makemeold.jpg";
-    private static final String TAG = MainActivity.class.getSimpleName();
+    private static final String TAG = StickerActivity.class.getSimpleName();
 
 
     static {
@@ -292,6 +292,8 @@
         imageLayout.layout(0, 0, totalWidth, totalHeight);
 
         Bitmap b = imageLayout.getDrawingCache(true);
+        Log.d(TAG, "Snapshot of image layout " + totalWidth + "x" + totalHeight
+                + (b == null ? " returned no bitmap" : " is " + b.getWidth() + "x" + b.getHeight()));
 
         FileOutputStream fos = null;
         try {
@@ -300,7 +302,7 @@
             b.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write temp image to " + tempPhotoFile.getAbsolutePath(), e);
             return saveFailed();
         }
 
@@ -332,20 +334,25 @@
                 FileOutputStream fos1 = new FileOutputStream(savedPhotoFile);
                 fos1.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not create " + savedPhotoFile.getAbsolutePath(), e);
             }
         } else {
             // Without mounted storage, the file is the bare prefix with no count or extension, so
             // each such save replaces the last one.
             savedPhotoFile = new File(getFilesDir(), SAVED_PHOTO_FILE_NAME);
+            Log.w(TAG, "External storage is " + storageState + "; saving to "
+                    + savedPhotoFile.getAbsolutePath());
         }
 
         try {
             copyFile(tempPhotoFile, savedPhotoFile);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not copy " + tempPhotoFile.getAbsolutePath() + " to "
+                    + savedPhotoFile.getAbsolutePath(), e);
             return saveFailed();
         }
+        Log.i(TAG, "Saved image " + savedPhotoFile.getAbsolutePath() + " ("
+                + savedPhotoFile.length() + " bytes)");
         // Resets the layout params after the layout() call: the layout takes mainImageView's size
         // and sits below the title.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mainImageView.getWidth(), mainImageView.getHeight());
@@ -359,19 +366,22 @@
         imageLayout.setDrawingCacheEnabled(false);
         Toast.makeText(this, "Save to : " + savedPhotoFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
         try {
-            // The scan registers the new file with the media store; its completion callback does
-            // nothing. Any exception from the scan or the broadcast is swallowed, so the save
-            // still returns true.
+            // The scan registers the new file with the media store; its completion callback only
+            // logs the result. Any exception from the scan or the broadcast is logged and
+            // swallowed, so the save still returns true.
             MediaScannerConnection.scanFile(getApplicationContext(),
                     new String[]{savedPhotoFile.getAbsolutePath()}, null,
                     new MediaScannerConnection.OnScanCompletedListener() {
                         public void onScanCompleted(String path, Uri uri) {
+                            Log.d(TAG, "Media scan of " + path
+                                    + (uri == null ? " gave no uri" : " gave " + uri));
                         }
                     });
 
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
                     Uri.parse("file://" + Environment.getExternalStorageDirectory())));
         } catch (Exception e) {
+            Log.w(TAG, "Media scan or broadcast failed for " + savedPhotoFile.getAbsolutePath(), e);
         }
         // Each successful save requests an interstitial and asks for it to be shown.
         interstitialAd.loadAd(adRequest);
